When `SheetSelectPhotoGalleryBinding.inflate` is asked to attach to a parent, it adds the new view before checking that all required child views are present. If that check fails, the caller gets an exception but the parent is left holding a half-bound sheet. A failed inflate should leave the parent unchanged.

The three-argument `inflate` inflates the layout with `attachToRoot` false. When `attachToParent` is true it calls `parent.addView(root)`, and only then returns `bind(root)`. `bind` throws a `NullPointerException` naming the first missing id, or a `ClassCastException` if the root is not a `ConstraintLayout`. Either way the root has already been added to `parent` by the time the exception escapes. The caller receives no binding but now has an extra, unusable child in its container, which it has no reference to remove. The existing comment even records this ordering as a known consequence. That makes it a bug in how `inflate` sequences its steps, not in the lookups.

The fix is to bind first and attach second. `bind` only calls `ViewBindings.findChildViewById` on the subtree under `root`, casts `root`, and on a missing id reads the resource name through `root`'s resources, so it does not depend on the view being attached. Running it on the detached root gives the same results. I considered catching the exception and calling `removeView` in a cleanup step. But that adds work just to undo a side effect that need not happen, and it would briefly leave a broken view among the parent's children.

Edge cases stay as they are. With `attachToParent` true and a null `parent`, `addView` still throws `NullPointerException`, now after a successful bind rather than before it. That comment stays true, as does the earlier one saying attaching is left to the `addView` call below. On success the same binding object is returned and the root ends up in `parent` exactly as before. Callers that use `bind` directly on a view they inflated, as the detail activity does, are unaffected. The class header gets a sentence stating the new guarantee. A test should inflate into a container with a layout lacking one id and assert the container's child count is unchanged.

For example, if the layout lacks `tv_rest_name`, then calling `inflate(inflater, container, true)` on an empty container today throws "Missing required view with ID: …tv_rest_name" and leaves the container with one child. After the fix it throws the same message and the container still has zero children. With a complete layout, both versions return a binding whose root is the container's only child.

@@ -3,7 +3,8 @@
  * views as final fields, set once per view tree. Inflating goes through bind, which looks up each
  * child by id under the root. bind returns a binding only when every lookup succeeds, and
  * otherwise throws with the name of the missing id. Callers can also hand bind a tree they
- * inflated themselves.
+ * inflated themselves. inflate attaches to a parent only after bind succeeds, so a failed bind
+ * leaves the parent unchanged.
  */
 package com.brilario.features.user_recommended.databinding;
 
@@ -107,12 +108,13 @@
     // Giving parent to the inflater lets it size LayoutParams for the root while attachToRoot
     // stays false; attaching is left to the addView call below.
     View root = inflater.inflate(LayoutIds.sheet_select_photo_gallery, parent, false);
+    // Binding runs before attaching, so a failed bind leaves parent untouched and root detached.
+    SheetSelectPhotoGalleryBinding binding = bind(root);
     // A true attachToParent with a null parent makes addView throw NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    // Attaching happens before binding, so a failed bind can leave root already inside parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
